Every cannon picks the way it turns by a coin flip, and the first turn is not even a flip: it always goes counter-clockwise because it is built before any choice is made. Level designers have no way to make a cannon sweep steadily in one direction, for example a cannon that rotates clockwise around a room. A cannon should be settable after construction to turn always clockwise, always counter-clockwise, or randomly as today. The chosen setting must also govern the first turn, and a random cannon's first turn should be random rather than fixed.

The turning loop lives in three places in the constructor. A one-off offset timer starts the first turn by registering `turnModifier`. When a turn finishes, the modifier fires, re-arms `turnTimer`, and when that timer fires it picks a new `spinDirection` with `random.nextBoolean() ? 1 : -1`, resets `turnModifier` from `body.R()` to `body.R() + spinDirection * 90`, and registers it again. The direction is decided in exactly one line, inside the timer callback.

That same structure explains the gap the comments already admit. `turnModifier` is built with `endRotation = currentRotation + spinDirection * 90` while the field still holds -1, and the offset timer registers it unchanged. So the first turn of every cannon goes the negative way, and only the second and later turns follow the coin flip. There is also no way to ask for anything other than a coin flip, because the choice is hard-coded in the timer.

I want one place that decides the direction of the next turn, and I want the first turn to go through it too. A small method, `nextSpinDirection()`, returns 1 for CLOCKWISE, -1 for COUNTERCLOCKWISE and a coin flip otherwise, reading a new `spinMode` field that defaults to RANDOM. The timer callback calls it instead of the inline flip. The offset timer callback does the same thing the timer does: it picks `spinDirection` and resets `turnModifier` with `turnModifier.a(0.75f, body.R(), body.R() + spinDirection * 90)` before registering it. This reuses the reset call that the file already makes on this modifier, so the first turn is set up exactly like every later turn.

I considered computing the first direction in the constructor, just before `turnModifier` is built. That would fix the first turn for RANDOM, but a mode set after construction would come too late, because the first turn's end value would already be baked in. Deferring the choice to the moment the first turn starts avoids this. A setter called right after construction always lands before the first turn. Even when the offset comes out as 0.1 × 0, the timer only fires on a later update, not inside the constructor.

For the same reason, I make the option a setter, `setSpinMode`, and not a new constructor parameter. The constructor signature stays as it is. Both call sites that build cannons from level data keep compiling unchanged, along with the subclass that passes a shot type up, and a spawner that wants a steady sweep sets the mode on the returned cannon. A null mode falls back to RANDOM, matching how a null shot type falls back to a random type. I also add a plain getter so tests and spawners can read the setting back.

The initial start and end values passed to the `turnModifier` constructor are still needed to build the object, but they no longer decide anything. The comment there claims the first turn always goes negative. That becomes false, so I rewrite it to say the values are replaced when the first turn starts. The long comment in the timer callback about the first turn using -1 also becomes false, so I trim it down to the part that still holds.

A constant spin raises an angle problem that the random walk mostly hid. CLOCKWISE adds 90 forever: 0, 90, 180, 270, 360, 450 and so on. The fire index `(int)body.R()/90 % 4` still comes out right, since 360 gives 4 % 4 = 0. But the angle grows without bound, while the finish handler only folds negatives back up by 360. I add the mirror case: when `body.R()` is 360 or more after a turn, subtract 360. COUNTERCLOCKWISE is already covered by the existing negative fold: 0 goes to -90, which becomes 270, index 3. I update the comment above the fold to say it now keeps the angle in 0..359 and why the upper fold exists.

Consider a cannon whose body starts at 270 with CLOCKWISE set. Today its first turn runs 270 to 180, giving index 2 and a shot toward -x, and later turns are random. With the new lines, the first turn runs 270 to 360, the finish handler folds 360 to 0, index 0 fires toward +x, and the next turn goes 0 to 90, giving index 1 toward +y. After that come 180, 270, and back to 0. The cannon sweeps all four facings in order.

Now take the same cannon left on the default RANDOM. Today its first turn is always 270 to 180. With the new lines, the first turn is 270 to 180 or 270 to 360, and the latter folds to 0. This is the one behaviour change for existing cannons: the first turn is now a genuine coin flip, which is what the field comment and the mode name promise. It also means one extra call on the shared random per cannon, at the moment the first turn starts, so the random sequence shifts slightly. Nothing in this class depends on that sequence.

For edge cases, a mode change during a running turn does not alter that turn, because its end value is already set. The new mode applies when `turnTimer` next fires, and the setter's comment says so. The fold uses `else if`, so a single turn can never trigger both branches. Each turn moves exactly 90 from a value already in range, so it ends between -90 and 359+90, and one correction always suffices. Turn timing, firing, sounds and the re-arming of `turnTimer` are untouched.

A test should build a BUBBLES cannon, set CLOCKWISE, and drive the engine past the offset and several turn cycles. It should check that the facing index read from `body.R()` after each finished turn steps 0, 1, 2, 3 in order from the starting facing, and that `body.R()` stays below 360. A second case should set COUNTERCLOCKWISE and expect the indices to step the other way. A third should pass null and expect `getSpinMode()` to report RANDOM.

@@ -12,12 +12,19 @@
  */
 public class Cannon extends Creature {
     public enum ShotType {SNOW, BUBBLES, SMOKE, POISON}
+    /**
+     * How a cannon picks the way of each turn. RANDOM flips a coin for every turn, CLOCKWISE
+     * always adds 90 to body.R() and COUNTERCLOCKWISE always subtracts 90.
+     */
+    public enum SpinMode {RANDOM, CLOCKWISE, COUNTERCLOCKWISE}
 
     Direction direction = Direction.RIGHT;
     ShotType type = null;
 
     float cooldown = 0;
 
+    // How each turn picks its way. RANDOM keeps the coin flip per turn.
+    SpinMode spinMode = SpinMode.RANDOM;
     int spinDirection = -1;
     float delay = 2.5f;
 
@@ -102,10 +109,9 @@
             @Override
             protected void a(org.andengine.c.b_2 pTimerCallbackHandler) {
                 body.b(turnModifier);
-                spinDirection = GameResources.getInstance().random.nextBoolean() ? 1 : -1;
+                spinDirection = nextSpinDirection();
                 // Each turn starts from the current body.R() and goes plus or minus 90 from it, so
-                // turns chain one after another. The new spinDirection only takes effect from the
-                // second turn on. The first turn uses the field's starting value of -1.
+                // turns chain one after another.
                 turnModifier.a(0.75f, body.R(), body.R() + spinDirection * 90);
                 body.a(turnModifier);
                 updateBehavior();
@@ -119,19 +125,23 @@
             }
         };
 
-        // At build time spinDirection is still -1, so the first turn always goes the negative way.
+        // These start and end values are replaced when the first turn starts, so the first turn
+        // follows spinMode as it stands at that moment, like every later turn.
         final float startRotation = body.R();
         final float currentRotation = body.R();
         final float endRotation = currentRotation + spinDirection * 90;
         turnModifier = new org.andengine.c.a.m(0.75f, startRotation, endRotation, org.andengine.g.i.a.g.a()) {
             @Override
             protected void a(org.andengine.c.b_2 pTimerCallbackHandler) {
-                // This brings a negative body.R() back into range so that "(int)body.R()/90 % 4"
-                // lands in 0..3. For example, -90 becomes 270, which gives 3. A negative value
-                // would give a negative index, no fire case would match, and the shot would be
-                // silently skipped.
+                // This brings body.R() back into 0..359 so that "(int)body.R()/90 % 4" lands in
+                // 0..3. For example, -90 becomes 270, which gives 3. A negative value would give a
+                // negative index, no fire case would match, and the shot would be silently skipped.
+                // A CLOCKWISE cannon keeps adding 90, so 360 is folded back to 0 as well. The index
+                // would wrap on its own, but this keeps the angle from growing without bound.
                 if (body.R() < 0)
                     body.j(body.R() + 360);
+                else if (body.R() >= 360)
+                    body.j(body.R() - 360);
                 // The barrel plays, and fire() runs, only after a turn has finished, so a shot
                 // always goes out along the new facing.
                 animatedBarrel.a(frameDurations, frameIndices, false, animationListener);
@@ -159,6 +169,9 @@
         a(new org.andengine.c.a.c(offset) {
             @Override
             protected void a(org.andengine.c.b_2 pTimerCallbackHandler) {
+                // The first turn picks its way here, the same way turnTimer does for later turns.
+                spinDirection = nextSpinDirection();
+                turnModifier.a(0.75f, body.R(), body.R() + spinDirection * 90);
                 body.a(turnModifier);
                 super.a(pTimerCallbackHandler);
             }
@@ -175,6 +188,33 @@
     @Override
     public void addHat() {
         // Do nothing
+    }
+
+    /**
+     * Sets how later turns pick their way. A turn already running keeps its direction. The new
+     * mode applies from the next turn that starts, including the first one if it has not started
+     * yet. A null mode falls back to RANDOM.
+     */
+    public void setSpinMode(SpinMode mode) {
+        spinMode = mode == null ? SpinMode.RANDOM : mode;
+    }
+
+    public SpinMode getSpinMode() {
+        return spinMode;
+    }
+
+    /**
+     * Picks the way of the next turn: 1 adds 90 to body.R(), -1 subtracts 90.
+     */
+    int nextSpinDirection() {
+        switch (spinMode) {
+            case CLOCKWISE:
+                return 1;
+            case COUNTERCLOCKWISE:
+                return -1;
+            default:
+                return GameResources.getInstance().random.nextBoolean() ? 1 : -1;
+        }
     }
 
     @Override
